The repeat reservation message deals only in two-character strings. Screens that hold the stop hour and active minutes as numbers have to zero-pad them before building a message. Screens that read a parsed message have to turn the strings back into numbers themselves. Building a message also leaves the room, stop hour and active minute fields empty, unlike parsing, so a freshly built message cannot be read back the same way. Building from numbers and reading numbers back should be part of the message itself, with out-of-range numbers rejected and unreadable values reported clearly.

Today the class has one builder, `MakeMessage(String, String, String)`. It stores `MSG_RSV_REPEAT` in `messageID` before checking anything. It then returns false unless all three arguments are exactly two characters. On success it joins them around the filler "000000" into `messageData`. The two `DoParse` overloads fill `roomID`, `stopHour` and `activeMinute`, either from a 12-character frame or from a `ModeInfoModel`. The builder never touches those three fields. After a successful `MakeMessage`, `messageData` holds a complete frame while the fields are still null, or still hold whatever an earlier parse left there. That asymmetry is the first thing I want to remove. The builder will copy the three validated arguments into the fields on success, so either path leaves an object that reads the same way.

The second gap is numeric. The reservation screen hands `activeMinute` and `stopHour` straight to a fragment as strings. The repeat control fragment builds its message from strings it has to prepare. Anything that works with these values as numbers has to pad a 3 into "03" before building, and turn "03" back into 3 after parsing. Each caller does that on its own. Padding is easy to get wrong: `Integer.toString(3)` is one character and is silently rejected by the length check. So I want a builder that takes the stop hour and active minute as ints, and two accessors that return them as ints.

For the int builder I add an overload, `MakeMessage(String, int, int)`. It checks that both values fit in two decimal digits, from 0 to 99, formats them with "%02d" and delegates to the string version. That way the frame layout and the room ID length check stay in one place. I format with `Locale.US` because `String.format` with the default locale can produce non-ASCII digits on some locales. The frame has to carry plain '0' to '9', so this needs a new `java.util.Locale` import. Like the string version, the overload sets `messageID` before it rejects anything. A failed call behaves the same through either entry point: the ID changes, while `messageData` and the fields stay as they were. Existing calls pass three strings, so overload resolution still picks the string version and nothing already written changes.

I limit the range to what two digits can hold, not to a clock range such as 0 to 23 or 0 to 59. Nothing here says which stop hours or minute values the device accepts. The string builder already accepts any two characters, so a tighter numeric range would make the two builders disagree. The accessors follow the same idea. A private helper returns the value only when the string is exactly two ASCII digits, and -1 otherwise. It compares against '0' and '9' directly instead of using `Character.isDigit`, which would also accept digits from other scripts. The -1 covers a field that is still null, one filled from a `ModeInfoModel` with an odd length, and a parsed frame that holds something other than digits at positions 8 to 10 or 10 to 12.

I considered putting the digit check into `DoParse(String)` and the string `MakeMessage` instead. That would change which frames and arguments return true today. The reservation screen feeds `DoParse` values built from `data.selectValue`, sometimes with "00" in front. I cannot tell from here that those are always digits. Rejecting them could break reading the current state, so the string paths keep their length-only rules. Only the new numeric entry points look at content.

Some examples. `MakeMessage("02", 3, 10)` formats "03" and "10", and the string builder produces "020000000310", the same frame as the example in its comment. After that call `roomID` is "02", `stopHour` is "03" and `activeMinute` is "10". `GetStopHourValue()` returns 3 and `GetActiveMinuteValue()` returns 10. Under the present code the same string call leaves those fields null. `MakeMessage("02", 100, 10)` returns false, sets `messageID` and leaves `messageData` unchanged. `DoParse("02000000--10")` still succeeds as before. Afterwards `GetStopHourValue()` returns -1 and `GetActiveMinuteValue()` returns 10.

The overload needs no separate null handling for `room_id`. It delegates, so a null room still fails with a `NullPointerException` from `length()` in the string version, as it does today. Negative numbers fall under the range check, so "%02d" never gets a chance to produce a two-character "-1" that the length check would accept. The builder's Javadoc gains a line saying the fields are now filled. A short comment on the field declarations points readers to the int accessors and says what -1 means.

A caller will notice one thing: after a successful string `MakeMessage`, the three public fields now hold the arguments instead of null or old values. The parser registers a prototype of this class in a map and checks its type by class. Neither depends on the fields, so I expect nothing else to move. Wire frames are the same, byte for byte.

Tests should pin several things. The int builder must produce "020000000310" for ("02", 3, 10) and "010000000000" for ("01", 0, 0). It must reject -1 and 100 on either argument while leaving `messageData` untouched. A successful string build must populate the fields. A parse round trip must give back the ints. The accessors must return -1 for null, one-character and non-digit values.

@@ -3,6 +3,8 @@
 import kr.selvera.kituramiplatform.standalone.message.MessageBase;
 import kr.selvera.kituramiplatform.standalone.message.MessageDefine;
 import kr.selvera.kituramiplatform.standalone.network.data.device.ModeInfoModel;
+
+import java.util.Locale;
 
 /**
  * MessageRsvRepeat.java
@@ -12,6 +14,8 @@
  */
 public class MessageRsvRepeat extends MessageBase
 {
+	// Two-character values as they appear in the frame. GetStopHourValue() and
+	// GetActiveMinuteValue() return them as numbers, or -1 when they are not two digits.
 	public String roomID;
 	public String stopHour;
 	public String activeMinute;
@@ -19,6 +23,7 @@
 	/**
 	 * ID를 "0108"로 셋팅한 후 입력 파라미터로 메시지를 작성한다.<p>
 	 * 작성한 메시지 : {@link #messageData}<p>
+	 * 성공하면 {@link #roomID}, {@link #stopHour}, {@link #activeMinute}도 입력값으로 채운다.<p>
 	 *
      * @param room_id        방관련 ID
 	 * @param stop_hour      정지 시간
@@ -39,7 +44,35 @@
         // Stop hour goes to 8-10 and active minutes to 10-12. "02","03","10" give "020000000310".
         this.messageData = room_id + "000000" + stop_hour + active_minute;
 
+        // Keep the fields in step with the frame, as DoParse does.
+        this.roomID = room_id;
+        this.stopHour = stop_hour;
+        this.activeMinute = active_minute;
+
 		return true;
+	}
+
+	/**
+	 * 정지 시간과 동작 시간(분)을 숫자로 받아 두 자리로 맞춘 후 메시지를 작성한다.<p>
+	 *
+	 * @param room_id        방관련 ID
+	 * @param stop_hour      정지 시간 (0 ~ 99)
+	 * @param active_minute  동작 시간(분) (0 ~ 99)
+	 * @return               데이터 에러가 없으면 true
+	 */
+	public boolean MakeMessage(String room_id, int stop_hour, int active_minute) {
+
+		// Same as the string version: messageID is set even when the values are rejected.
+		this.messageID = MessageDefine.MSG_RSV_REPEAT;
+
+		// Each value must fit in the two characters the frame reserves for it.
+		if(stop_hour < 0 || stop_hour > 99 || active_minute < 0 || active_minute > 99) {
+			return false;
+		}
+
+		return MakeMessage(room_id,
+				String.format(Locale.US, "%02d", stop_hour),
+				String.format(Locale.US, "%02d", active_minute));
 	}
 
 	/**
@@ -80,4 +113,35 @@
         this.stopHour = mode_info_model.selectValue;
         this.activeMinute = mode_info_model.valueOption1;
     }
+
+    /**
+     * 정지 시간을 숫자로 반환한다.<p>
+     *
+     * @return    정지 시간, 두 자리 숫자가 아니면 -1
+     */
+    public int GetStopHourValue() {
+        return ToTwoDigitValue(stopHour);
+    }
+
+    /**
+     * 동작 시간(분)을 숫자로 반환한다.<p>
+     *
+     * @return    동작 시간(분), 두 자리 숫자가 아니면 -1
+     */
+    public int GetActiveMinuteValue() {
+        return ToTwoDigitValue(activeMinute);
+    }
+
+    // Accepts exactly two ASCII digits; anything else, including null, gives -1.
+    private static int ToTwoDigitValue(String value) {
+        if(value == null || value.length() != 2) {
+            return -1;
+        }
+        char tens = value.charAt(0);
+        char ones = value.charAt(1);
+        if(tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
